When saving a change to an existing child fails, the profile screen ends up inconsistent. The rows keep showing the last saved values, but the in-memory child already holds the rejected edit. The next dialog opens preselected or prefilled with that edit, and the next successful save quietly sends it to the server. The only feedback is a short error message, with no way to try again.

A failed save of a name, gender, birthday, relation or avatar should let the user retry the same change. If the user gives up instead, the child's data should go back to what was last saved. New-child creation must behave as it does now.

Each edit dialog for an existing child changes mStudent first and only then calls updateChildProfile. Gender, relation, the three name fields and dateOfBirth are all written into mStudent before the request is made. updateChildProfile sends that mutated object through DDApiClient.updateChild. On success it replaces mStudent with the server's copy and refreshes the rows. On failure it dismisses the progress dialog and calls DDUtils.showSaveFailedError, and nothing else happens. The rows keep their old text, but mStudent keeps the new value.

That split is the real defect. Take a child whose gender is "M". The user picks 女孩 and presses OK, and the save fails. Today mStudent.gender is "F" while the row still reads 男孩. The next time the gender dialog opens, the preselection logic sees a non-null code that is not "M" and selects index 1. So the dialog claims the child is a girl while the row says boy. Worse, if the user then changes the relation and that save succeeds, updateChild sends gender "F" along with it. The success callback then shows 女孩, so a change the user was told had failed gets saved behind their back.

Names behave the same way. Suppose fullName is "张三" and the user enters "李四", and the save fails. Today firstName, lastName and fullName all hold the new name, the row still shows "张三", and the next name dialog is prefilled with "李四". The birthday is similar: the date picker is seeded from the unsaved dateOfBirth, and the next successful save carries it along.

The avatar flow fails in a gentler way. updateChildAvatar changes mStudent only on success, so a failure leaves the profile consistent. But the user loses the cropped image they just made, and the only way back is to run the camera or gallery and the editor again. A retry that reuses the same mFilePath is worth offering there too. The file is still on disk and the path is still in the field, which is even saved across recreation.

I want one thing to happen after a failed save: ask the user whether to try again. Retry sends the same request again. Cancel puts the fields back to what they were before the edit. Then mStudent agrees with the rows, which still show the last values the server accepted. The dialog must not be dismissable with the back key, or the user could skip both paths and leave the mismatch in place. So it is built with setCancelable(false), and one of the two actions always runs.

The first way to restore state that comes to mind is to snapshot the whole DDStudent before editing and swap it back on failure. I know of no copy facility on DDStudent. A Parceler wrap and unwrap round trip in memory probably hands back the same instance rather than a deep copy, so it would not protect anything. Another option is to edit a separate object and assign it only on success. But updateChild is given mStudent itself, and every dialog already writes straight into mStudent, so that would mean reworking every editor and still needing a copy. Refetching the child list on failure is also unreliable, because the failure is most likely the network itself.

So the restoring is done per edit, by the code that knows which fields it touched. Each positive-button handler records the old value or values in final locals just before writing the new ones. It then passes updateChildProfile a Runnable that writes them back. For gender and relation that is one field each. For the birthday it is dateOfBirth. For the name it is firstName, lastName and fullName together, since all three are set from the same input.

In the gender dialog, an OK with nothing tapped still calls updateChildProfile, as the existing comment says. There the recorded value equals the current one, so restoring it changes nothing, which is correct. The old values are captured inside the OK handler rather than when the dialog opens. That way they reflect mStudent at the moment of the change, even though mStudent may have been replaced by a successful save in between.

updateChildProfile gains that Runnable as a final parameter. Its failure branch now offers the retry dialog in place of the old error call. Retry calls updateChildProfile again with the same revert, so a second failure asks again with the same rollback ready. Giving up runs the revert. The rows are not touched on either path, because on failure they never changed. This relies on the progress dialog being non-cancelable: while a request is pending no other edit can start, so the mStudent the revert writes into is the same object that was mutated. The new-child branch never sends anything and can never fail. It ignores the parameter and refreshes the rows exactly as before, so the Done button flow and the validation order stay as they are.

updateChildAvatar's failure branch uses the same dialog. Its retry calls updateChildAvatar again, which reads mFilePath and mStudent.remoteId afresh. Its give-up action is null, since nothing was changed locally and the old avatar stays loaded in the image view. The helper therefore runs its give-up action only when one was supplied. The later parentChildren failure inside the avatar success path is a different matter. The upload itself succeeded there, so it keeps showing a load error, as its comment says.

The dialog text follows the file's habit of inline Chinese strings for messages, such as the existing "发送失败" dialog and the name-format error. It uses R.string.error for the title, as editChildName already does, and android.R.string.cancel for the negative button. The existing comment in the profile failure branch says only the dialog is closed and an error shown. That is no longer true, so it is replaced with one that explains retry and rollback. The javadocs of updateChildProfile and updateChildAvatar are extended to describe the new failure behaviour and the contract of the revert argument.

Nothing a caller relies on changes. newInstance, the callback interface and the broadcast are untouched, and updateChildProfile is private. The only visible difference for an existing child is that a failed save now brings up a choice dialog instead of the plain save-failed message. After a cancel, the next dialog opens on the last saved value.

A test should pin down several cases. With updateChild failing and the user cancelling, gender, relation, dateOfBirth and all three name fields must equal their values from before the edit. For gender "M" that means the dialog preselects index 0 again. With one failure followed by a successful retry, mStudent must be the server's copy and the rows refreshed. In new-child mode no dialog appears and the rows update at once. For the avatar, a failed upload followed by retry must send the same mFilePath again, and a cancel must leave mStudent's avatarUrlSmall as it was.

@@ -365,12 +365,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The gender from before this choice, put back if the server save fails and the
+                // user gives up retrying.
+                final String previousGender = mStudent.gender;
                 if (chosen[0] >= 0) {
                     mStudent.gender = sexE[chosen[0]];
                 }
             	// Called on OK even when nothing was tapped, so an existing child is saved to the
             	// server with its gender unchanged.
-            	updateChildProfile();
+            	updateChildProfile(new Runnable() {
+            		@Override
+            		public void run() {
+            			mStudent.gender = previousGender;
+            		}
+            	});
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -418,10 +426,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final String previousRelation = mStudent.relation;
                 if (chosen[0] >= 0) {
                     mStudent.relation = relation[chosen[0]];
                 }
-            	updateChildProfile();
+            	updateChildProfile(new Runnable() {
+            		@Override
+            		public void run() {
+            			mStudent.relation = previousRelation;
+            		}
+            	});
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -451,10 +465,22 @@
                         String fullName = alert.getText();
                         
                         if (DDUtils.isMoreThanOneChar(fullName.trim())){
+                        	// All three name fields come from the same input, so all three are
+                        	// put back together if the save is given up.
+                        	final String previousFirstName = mStudent.firstName;
+                        	final String previousLastName = mStudent.lastName;
+                        	final String previousFullName = mStudent.fullName;
                         	mStudent.firstName = DDUtils.getGivenName(fullName);
                         	mStudent.lastName = DDUtils.getFamilyName(fullName);
                         	mStudent.fullName = fullName;
-                            updateChildProfile();
+                            updateChildProfile(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mStudent.firstName = previousFirstName;
+                                    mStudent.lastName = previousLastName;
+                                    mStudent.fullName = previousFullName;
+                                }
+                            });
                         } else {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.error)
@@ -477,9 +503,12 @@
     
     /**
      * Refreshes the rows from mStudent. For an existing child it first saves mStudent through
-     * DDApiClient.updateChild behind a progress dialog that cannot be cancelled.
-     */
-    private void updateChildProfile(){
+     * DDApiClient.updateChild behind a progress dialog that cannot be cancelled. If that save
+     * fails, the user is asked to retry it or give up; giving up runs revert, which must restore
+     * the fields the caller changed so that mStudent matches the rows again. A new child is never
+     * sent, so revert is not used.
+     */
+    private void updateChildProfile(final Runnable revert){
     	if (!mCreatingNewStudent){
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getActivity().getString(R.string.saving));
@@ -509,9 +538,15 @@
 				@Override
 				public void failure(RetrofitError retrofitError) {
 					mProgressDialog.dismiss();
-					// On failure only the dialog is closed and an error shown; the rows keep their
-					// previous text.
-					DDUtils.showSaveFailedError(getActivity());
+					// The rows were not refreshed, so they still show the last saved values. Retry
+					// sends the same edited mStudent again; giving up runs revert, so mStudent
+					// matches the rows and the next dialog or save starts from them.
+					showSaveFailedDialog(new Runnable() {
+						@Override
+						public void run() {
+							updateChildProfile(revert);
+						}
+					}, revert);
 				}
 			});
     		
@@ -589,10 +624,16 @@
                 // DatePicker months are zero-based, hence the +1: year 2016, month 0, day 5
                 // becomes "2016-01-05", the yyyy-MM-dd form that showBirthdayInfo parses.
                 String s = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                final String previousDateOfBirth = mStudent.dateOfBirth;
                 mStudent.dateOfBirth = s+"";
                 // As with the other fields, a new child is only redisplayed, while an existing one
-                // is saved to the server.
-                updateChildProfile();
+                // is saved to the server and gets its old birthday back if the save is given up.
+                updateChildProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStudent.dateOfBirth = previousDateOfBirth;
+                    }
+                });
                 dialog.cancel();
             }
         });
@@ -710,7 +751,8 @@
      * Uploads mFilePath as the avatar of the child with this remoteId, behind a progress dialog
      * that cannot be cancelled. On success the returned student replaces mStudent, and its small
      * avatar URL is encoded and loaded into the avatar view by Picasso. The update is then
-     * broadcast, and the parent's children are fetched to refill sStudents.
+     * broadcast, and the parent's children are fetched to refill sStudents. If the upload fails,
+     * the user may retry it with the same file or give up and keep the old avatar.
      */
     private void updateChildAvatar(){
         mProgressDialog = new ProgressDialog(getActivity());
@@ -752,9 +794,44 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				mProgressDialog.dismiss();
-				DDUtils.showSaveFailedError(getActivity());
+				// Retry uploads mFilePath again, so the edited image is not lost; giving up
+				// needs no rollback, since mStudent is only replaced on success.
+				showSaveFailedDialog(new Runnable() {
+					@Override
+					public void run() {
+						updateChildAvatar();
+					}
+				}, null);
 			}
 		});
     	
     }
+
+    /**
+     * Tells the user that a save did not reach the server and asks whether to try again. Retry
+     * runs retry; cancel runs giveUp when it is non-null. The dialog cannot be dismissed with the
+     * back key, so one of the two choices is always made.
+     */
+    private void showSaveFailedDialog(final Runnable retry, final Runnable giveUp) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage("保存失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
